The phone verification screen repeats itself in several places, and it is getting hard to change safely. Two separate pieces of code each decide whether leaving closes the screen or opens the main screen: the skip link and the back key. Countdown messages are built by hand in two places. The two agreement links differ only in one value. The resend button's two states are written out twice. check() is long and nested, and it runs three times per keystroke. I want one source for each of these decisions, with no change to what the user sees or to what is sent to the server.

The screen has one job. It collects a phone number, a code and an invite code, drives a 60-second resend countdown and hands the values on. Around that job the same small decisions are written out more than once. When one copy gets fixed, the other may not.

The clearest case is leaving the screen. The `R.id.nobanging` branch of onClick and the back branch of onKeyDown carry the same if/else. With tag "2" they call finish(), and otherwise they start MainActivity. We know that SecurityActivity opens this screen with tag "2" and MyActivity opens it with tag "3". Both entry points depend on this rule, so it should exist once. I move it into a private leave() method and call it from both places. onKeyDown also checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK` a second time inside a block whose condition already requires it. It also threads a `flag` variable through to a single return. I rewrite it so that back on a non-up action calls leave() and returns true, and every other key returns `super.onKeyDown(keyCode, event)`. Those are the same two outcomes the method has today.

The countdown message is the second duplicate. In getVerification a successful reply builds a message with `Message.obtain()`, sets `what` to STARTTIME and `arg1` to 60, and sends it at once. Each tick in the handler builds the same kind of message with `new Message()` and `arg1 = countdown`, and sends it after 1000 ms. I add postCountdown(int seconds, long delayMillis), which obtains, fills and sends the message through the `handler` field. The first call becomes postCountdown(60, 0) and each tick becomes postCountdown(countdown, 1000). Sending with a delay of 0 is the same as sendMessage. Using Message.obtain in both places only reuses pooled messages. Both removeMessages(STARTTIME) calls still match these messages, because `what` is still STARTTIME.

Take the countdown from arg1 = 60. The first tick still sets `countdown` to 60, labels the button "重新获取(60)", drops the counter to 59 and posts 59 after 1000 ms. The tick with arg1 0 still takes the else branch, makes the button clickable and sets the plain "重新获取" label. The trace in the handler comment stays accurate, so I leave it alone.

The resend button's two states are the third duplicate. getShowVerificationButton and getDisabledVerificationButton each call setClickable and then set a background. Only the boolean and the drawable differ, `btn_register_verifiction_bg` against `bg_register_verification_bg`. I add setVerificationButtonClickable(boolean) to hold that pairing and make both public methods delegate to it. I keep the two public methods under their current names. They are public on an activity, and the handler, getVerification and onClick still call them. The only gain is that the drawable is now chosen in one place.

check() is where the simplification matters most. Today it sets hasPhone and hasCode through two if/else blocks that each assign true or false. It then nests `if(hasPhone)` around `if(countdown==0)` to choose between the same two button calls. Last, it repeats setTextColor and setEnabled in both arms of the login block. Written out, the resend button is clickable exactly when the phone is non-empty and `countdown` is 0. The login button is enabled, with white text, exactly when both fields are non-empty. I write these as two boolean expressions. The button gets setVerificationButtonClickable(hasPhone && countdown==0). The login button gets a single canLogin value that drives both the colour and setEnabled, so colour and state cannot drift apart. The old `hasPhone&hasCode` uses the non-short-circuit operator on two booleans, which gives the same value as `&&`.

Two examples. With phone "138", an empty code and countdown 0, the current code sets hasPhone true and hasCode false. It calls getShowVerificationButton, so the button is clickable with `btn_register_verifiction_bg`, and it sets the login text to 0xff666666 and disables it. The new code computes setVerificationButtonClickable(true) and canLogin false, which gives the same four results. With an empty phone, code "12" and countdown 37, both versions make the resend button non-clickable with `bg_register_verification_bg` and disable the grey login button. The rule that typing during a countdown does not re-enable resend is now carried by the `countdown==0` term, and I state it in the comment above that line. Neither field is trimmed, as before, so a phone made only of spaces still counts as filled in.

The two web links are a small fourth duplicate. The `agrement` and `ys` branches both start MyWebActivity2 and differ only in passing "1" or "12" as the tag. A private openWebPage(String) keeps that intent in one place, and the branches read as which page they open. The comment that says the branches differ only in the tag gets shortened to match.

TextChange calls check() from beforeTextChanged, onTextChanged and afterTextChanged. check() reads the fields and recomputes everything from scratch. The call in beforeTextChanged sees the old text, and the last call in each edit sees the new text, so only the last one decides the final state. I keep the call in afterTextChanged and leave the other two callbacks empty. The interface still needs them. Nothing can render between the three calls of one edit, so the buttons end up the same. The class comment currently says all three callbacks call check(), which would become false, so I rewrite it to explain why one call is enough. The initView comment still holds, because check() still first runs on the first edit.

I considered one more duplicate and chose to leave it. On status "0", getVerification toasts `msg` inside the if and then again after it, so the message shows twice. Removing one would change what the user sees, and this task is a pure refactor. The other branch and onFailure keep their current calls, and the progress dialog handling does not move.

I am also leaving renZheng alone. Nothing in the class seems to call it, but it belongs to the activity and may yet be wired up. Its request parameters, including the spaced "inviteCode " key, are part of the server contract, which this work must not touch. The "/send_sms_for_register.do" request keeps its "phone" and "appType" parameters exactly as they are.

The new helpers are private, apart from the two kept public methods, which keep their signatures. The static `handler` field and the STARTTIME constant keep their names and visibility. No import changes: Message, Intent, MainActivity and MyWebActivity2 are all still used.

A test should pin down the behaviour each piece now shares. Back on key-down with tag "2" finishes the activity. With tag "3", or with no tag, it starts MainActivity, returns true and does not finish. Key-up still goes to the superclass. Tapping `nobanging` gives the same results as back for the same tag. For check(), the test should cover the four combinations of empty and filled phone and code, with countdown 0 and with countdown non-zero, and assert clickability, background and login enabled state and colour. For the countdown, it should post arg1 3 and step the looper, checking the labels "(3)", "(2)", "(1)", "(0)", the final plain label and that the button is clickable again. Leaving through onDestroy mid-countdown should leave no queued STARTTIME message.

Every path keeps its current visible outcome: the labels, the toasts, the extras passed to SetPasswordActivity2 and MyWebActivity2, and the two request payloads. What changes is that each rule now lives in one method and check() reads as the two conditions it actually applies.

@@ -81,10 +81,7 @@
 					btn_verification.setText("重新获取("+countdown+")");
 					if (countdown > 0) {
 						countdown--;
-						Message message = new Message();
-						message.what = STARTTIME;
-						message.arg1 = countdown;
-						handler.sendMessageDelayed(message, 1000);
+						postCountdown(countdown, 1000);
 					} else {
 						getShowVerificationButton();
 						btn_verification.setText("重新获取");
@@ -129,8 +126,8 @@
 	}
 
 	/**
-	 * All three callbacks call check(). It recomputes the button state from scratch, so calling it
-	 * several times per edit is harmless.
+	 * Only afterTextChanged calls check(). It recomputes the button state from scratch and by then
+	 * the field holds the new text, so the other two callbacks have nothing to add.
 	 */
 	class TextChange implements TextWatcher{
 
@@ -142,13 +139,11 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			check();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before,
 				int count) {
-			check();
 		}
 	}
 
@@ -156,58 +151,51 @@
 	private void check(){
 		// hasPhone means the phone field is non-empty and hasCode means the code field is non-empty.
 		// Neither is trimmed, so whitespace counts.
-		boolean hasPhone, hasCode;
-		//判断手机号
-		if(edt_phone.getText().length()>0){
-			hasPhone=true;
-		}else{
-			hasPhone=false;
-		}
-		
-		if(edt_code.getText().length()>0){
-			hasCode=true;
-		}else{
-			hasCode=false;
-		}
-		
-		if(hasPhone){//如果手机号填写，获取验证码的按钮可以点击
-			// countdown == 0 means no countdown is running. Typing during a countdown must not re-enable
-			// the resend button.
-			if(countdown==0){
-			
-				getShowVerificationButton();
-			}else{
-				getDisabledVerificationButton();
-			}
-		}else{//手机号未填写，获取验证码的按钮不可以点击
-			getDisabledVerificationButton();
-		}
-		
-		if(hasPhone&hasCode){//如果手机号以及验证码都填写了，登录按钮可以点击
-			// Enabled login uses white text and disabled login uses grey, so colour and enabled
-			// state always change together.
-			btn_login.setTextColor(0xffffffff);
-			btn_login.setEnabled(true);
-		}
-		else{//否则不可以点击
-			btn_login.setTextColor(0xff666666);
-			btn_login.setEnabled(false);
-		}
+		boolean hasPhone = edt_phone.getText().length()>0;
+		boolean hasCode = edt_code.getText().length()>0;
+		
+		// The resend button needs a phone and no running countdown (countdown == 0). Typing during
+		// a countdown must not re-enable the resend button.
+		setVerificationButtonClickable(hasPhone && countdown==0);
+		
+		// Enabled login uses white text and disabled login uses grey, so colour and enabled state
+		// always change together.
+		boolean canLogin = hasPhone && hasCode;
+		btn_login.setTextColor(canLogin ? 0xffffffff : 0xff666666);
+		btn_login.setEnabled(canLogin);
 	}
 
 	/**
 	 * 获取验证码可点击
 	 * */
 	public void getShowVerificationButton(){
-		btn_verification.setClickable(true);
-		btn_verification.setBackgroundResource(R.drawable.btn_register_verifiction_bg);
+		setVerificationButtonClickable(true);
 	}
 	/**
 	 * 获取验证码不可点击
 	 * */
 	public void getDisabledVerificationButton(){
-		btn_verification.setClickable(false);
-		btn_verification.setBackgroundResource(R.drawable.bg_register_verification_bg);
+		setVerificationButtonClickable(false);
+	}
+	
+	/**
+	 * Makes the resend button clickable or not and swaps its background to match.
+	 */
+	private void setVerificationButtonClickable(boolean clickable){
+		btn_verification.setClickable(clickable);
+		btn_verification.setBackgroundResource(clickable
+				? R.drawable.btn_register_verifiction_bg
+				: R.drawable.bg_register_verification_bg);
+	}
+	
+	/**
+	 * Posts a STARTTIME tick carrying the given seconds in arg1 after the given delay.
+	 */
+	private void postCountdown(int seconds, long delayMillis){
+		Message message = Message.obtain();
+		message.what = STARTTIME;
+		message.arg1 = seconds;
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 	@Override
 	public void onClick(View v) {
@@ -236,21 +224,15 @@
 			getVerification(mobile);
 			Util.hideSoft(getApplicationContext(), btn_verification);
 			break;
-		// This branch and the next both open MyWebActivity2 and differ only in the tag extra.
+		// This branch and the next both open MyWebActivity2 with different tags.
 		case R.id.agrement://会员注册协议
-			startActivity(new Intent(this, MyWebActivity2.class).putExtra("tag", "1"));
+			openWebPage("1");
 			break;
 		case R.id.ys:
-			startActivity(new Intent(this, MyWebActivity2.class).putExtra("tag", "12"));
-			break;
-		// With tag "2" the screen only closes. Otherwise MainActivity is started and this activity
-		// stays on the back stack.
+			openWebPage("12");
+			break;
 		case R.id.nobanging:
-			if("2".equals(tag)){
-				finish();
-			}else{
-				startActivity(new Intent(this, MainActivity.class));
-			}
+			leave();
 			break;
 			
 		default:
@@ -328,10 +310,7 @@
 					// button clickable again at once so the user can retry.
 					if (type.equals("0")) {
 						Util.getToast(VerifyActivity2.this, msg);
-						Message message = Message.obtain();
-						message.what = STARTTIME;
-						message.arg1 = 60;
-						handler.sendMessage(message);
+						postCountdown(60, 0);
 					}else{
 						getShowVerificationButton();
 					} 
@@ -355,26 +334,37 @@
 	
 	
 	/**
+	 * Opens MyWebActivity2 with the given tag extra.
+	 */
+	private void openWebPage(String pageTag) {
+		startActivity(new Intent(this, MyWebActivity2.class).putExtra("tag", pageTag));
+	}
+	
+	/**
+	 * Shared by the skip link and the back key. With tag "2" the screen only closes. Otherwise
+	 * MainActivity is started and this activity stays on the back stack.
+	 */
+	private void leave() {
+		if("2".equals(tag)){
+			finish();
+		}else{
+			startActivity(new Intent(this, MainActivity.class));
+		}
+	}
+	
+	/**
 	 * Back on key-down (not key-up) behaves like the skip link and returns true, so the default
 	 * back handling that would close the activity does not run. Other keys and actions go to the
 	 * superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if("2".equals(tag)){
-					finish();
-				}else{
-					startActivity(new Intent(this, MainActivity.class));
-				}
-			}
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
